This test checks the renderer of each of the eleven mobs, but the table it loops over is an untyped array of object pairs. Every use has to pull out mob[0] or mob[1] and rely on a cast or on string concatenation to get the meaning back. The two armour-model assertions also repeat the same long reflective expression and differ only in field name and size, and a failure there does not say which model was wrong. I want the mob table and the armour checks easier to read and to extend, with every existing check kept exactly as strict.

The test builds an Object[][] in which each inner array holds a mob's EntityCustom class and its texture name. It then loops over it. It looks the renderer up with mob[0], checks that it is not null and that its direct superclass is RenderBiped, and compares the texture against "thepillarmen:textures/" + mob[1] + ".png". After that it reads layerRenderers, expects exactly one LayerBipedArmor, and checks the modelSize of the two ModelBiped fields read from LayerArmorBase against 0.5 and 1.0.

The weakness is in the shape, not the logic. Because the table is Object[][], the compiler cannot stop someone from swapping the two entries in a row, or from putting a String where a class belongs. The meaning of index 0 and index 1 lives only in a comment. The armour assertions each spell out LoadedMod.<ModelBiped>field(armour, LayerArmorBase.class, ...).modelSize in full. If one of them fails, JUnit reports only the expected and actual floats, and nothing says which of the two fields it read.

For the table I use a LinkedHashMap keyed by Class<?> with String values, filled by one put per mob, and loop over its entrySet. The key is typed as a class and the value as a string, and getKey and getValue replace the indices. LinkedHashMap keeps insertion order, so the mobs are still checked in the order written, starting with EntityAlternateGabriel and ending with EntityNovelKars. The assertNotNull message stays String.valueOf of the class, exactly as today. I also looked at pulling the whole loop body into a per-mob helper method and calling it eleven times. That would shift every line of the body and its comments one level out for no gain in clarity, and the loop already reads well once the entries are typed. Another option is a small pair class, but that adds a type to the file only to hold two fields that Map.Entry already provides.

For the armour checks I add one private static helper that takes the armour layer, the field name and the expected size. It performs the same assertEquals with delta 0 and passes the field name as the message. The two call sites then show only what differs between them, field_177189_c with 0.5f and field_177186_d with 1.0f, and a failure names the field it concerns. Adding a message does not change what passes. The helper declares throws Exception, as the test method does, so whatever the reflective field lookup throws still reaches JUnit unchanged.

One difference between the two tables is duplicate keys. A repeated class in the array is simply checked twice, while a second put for the same class in the map overwrites the first. All eleven classes here are distinct, so all eleven entries survive and the same eleven renderers are checked. Two mobs sharing a texture, such as whamuu64x32 and nuclear, is fine because those are values, not keys. I adjust the table's comment so it still describes how the table is built. The imports gain java.util.LinkedHashMap and java.util.Map. The other comments inside the loop stay true because the checks they describe do not change.

As an example, for EntityKars.EntityCustom.class with "kars", the present code builds "thepillarmen:textures/" + mob[1] + ".png". The new code builds the same string from getValue(), so both expect "thepillarmen:textures/kars.png". For the armour, the call with "field_177189_c" and 0.5f reads the same ModelBiped as before and expects modelSize 0.5. If that field held 1.0 instead, the old failure would show only the two numbers, while the new one also carries "field_177189_c".

No check is dropped or loosened. The renderer must still exist, extend RenderBiped directly, use the mob's texture, have exactly one layer that is a LayerBipedArmor, and have its inner and outer models inflated by 0.5 and 1.0 in that order. The only visible difference is the field name in the armour failure messages.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,30 +38,43 @@
 public class RenderersTest extends LoadedMod {
 	@Test
 	public void eachMobHasABipedRendererWithItsTextureAndAnArmourLayer() throws Exception {
-		// Pairs each mob class with its texture name; several mobs may share a texture, as
-		// whamuu64x32 and nuclear show.
-		Object[][] textures = {{EntityAlternateGabriel.EntityCustom.class, "whamuu64x32"}, {EntityNuclearHurricaneOfArda.EntityCustom.class, "nuclear"},
-				{EntityNuclearHurricane.EntityCustom.class, "nuclear"}, {EntityHerobrine.EntityCustom.class, "orgulherobronenew"},
-				{EntityError.EntityCustom.class, "error64x32"}, {EntityDioBrando.EntityCustom.class, "dio"}, {EntityKars.EntityCustom.class, "kars"},
-				{EntityEsidisi.EntityCustom.class, "esidisi"}, {EntityWhamuu.EntityCustom.class, "whamuu64x32"},
-				{EntitySantana.EntityCustom.class, "santana"}, {EntityNovelKars.EntityCustom.class, "novelkars"}};
-		for (Object[] mob : textures) {
-			Render<?> render = Loader.renderManager.entityRenderMap.get(mob[0]);
-			assertNotNull(String.valueOf(mob[0]), render);
+		// Maps each mob class to its texture name, checked in the order put; several mobs may
+		// share a texture, as whamuu64x32 and nuclear show.
+		Map<Class<?>, String> textures = new LinkedHashMap<>();
+		textures.put(EntityAlternateGabriel.EntityCustom.class, "whamuu64x32");
+		textures.put(EntityNuclearHurricaneOfArda.EntityCustom.class, "nuclear");
+		textures.put(EntityNuclearHurricane.EntityCustom.class, "nuclear");
+		textures.put(EntityHerobrine.EntityCustom.class, "orgulherobronenew");
+		textures.put(EntityError.EntityCustom.class, "error64x32");
+		textures.put(EntityDioBrando.EntityCustom.class, "dio");
+		textures.put(EntityKars.EntityCustom.class, "kars");
+		textures.put(EntityEsidisi.EntityCustom.class, "esidisi");
+		textures.put(EntityWhamuu.EntityCustom.class, "whamuu64x32");
+		textures.put(EntitySantana.EntityCustom.class, "santana");
+		textures.put(EntityNovelKars.EntityCustom.class, "novelkars");
+		for (Map.Entry<Class<?>, String> mob : textures.entrySet()) {
+			Render<?> render = Loader.renderManager.entityRenderMap.get(mob.getKey());
+			assertNotNull(String.valueOf(mob.getKey()), render);
 			// getSuperclass checks only the direct parent, so a renderer extending a subclass of
 			// RenderBiped fails.
 			assertEquals(RenderBiped.class, render.getClass().getSuperclass());
 			// For example, kars must give thepillarmen:textures/kars.png, even though the entity
 			// passed is null.
-			assertEquals("thepillarmen:textures/" + mob[1] + ".png", String.valueOf(texture(render)));
+			assertEquals("thepillarmen:textures/" + mob.getValue() + ".png", String.valueOf(texture(render)));
 			List<?> layers = field(render, RenderLivingBase.class, "layerRenderers");
 			// Exactly one layer, so any layer added beside the armour one breaks this test.
 			assertEquals(1, layers.size());
 			LayerBipedArmor armour = (LayerBipedArmor) layers.get(0);
 			// The two armour models read from LayerArmorBase must be inflated by 0.5 and 1.0
 			// respectively; swapping them fails.
-			assertEquals(0.5f, LoadedMod.<ModelBiped>field(armour, LayerArmorBase.class, "field_177189_c").modelSize, 0);
-			assertEquals(1.0f, LoadedMod.<ModelBiped>field(armour, LayerArmorBase.class, "field_177186_d").modelSize, 0);
+			assertModelSize(armour, "field_177189_c", 0.5f);
+			assertModelSize(armour, "field_177186_d", 1.0f);
 		}
 	}
+
+	// Reads the named ModelBiped field of LayerArmorBase and checks its inflation exactly; the
+	// field name is the failure message.
+	private static void assertModelSize(LayerBipedArmor armour, String model, float size) throws Exception {
+		assertEquals(model, size, LoadedMod.<ModelBiped>field(armour, LayerArmorBase.class, model).modelSize, 0);
+	}
 }
